When a payment in the picture-code dialog fails with state 600069 (wrong picture code), the dialog clears the picks and moves focus to the change-photo button, but the same picture stays on screen. To get a new picture the user has to press that button, which is extra work on a TV remote. Callers that build this result callback should be able to ask for a fresh picture to load automatically after a wrong code. The default must stay as it is today, and other failures, retries and successes must not change.

Today a wrong-code failure in onPayFailed is handled on its own branch. For stateCode 600069 the callback sends billing code E0002_5, shows the p8_picVcode_wrong text in errorText and clears the adapter selection with clearSelection. It then calls requestFocus on changePhotoButton. Confirm was disabled just before, so the user is left with an empty selection over the picture they just got wrong. The only way to a new picture is a press of the change-photo button. The focus move makes that one press away, but it is still a manual step.

The need is an opt-in behaviour: after a wrong code, load a new picture as if the user had pressed change-photo. It has to be opt-in. The dialog and its callers are built around the current flow, and some integrations may well want the user to retry the same picture. So the choice belongs to whoever creates the callback, and the existing constructor has to behave exactly as it does now.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. That keeps the current construction in the dialog compiling and behaving identically. ImplicitLoginRunnable only reads callback.dialog, so keeping the dialog field unchanged leaves its accesses to mobileNumber and context intact. The flag goes in a private final boolean, because it is fixed for the life of one payment attempt.

To load the new picture I go through the button itself with performClick, not through some method on the dialog. I do not want to depend on a photo-reload method whose name and side effects I would have to assume. The button's click listener is probably the single place that fetches a new picture and updates the grid, and maybe also resets state such as errorText. Clicking it runs exactly the path a user press runs, so the automatic refresh cannot drift from the manual one. changePhotoButton already supports requestFocus here, so it is a View. I can hold it as a View and use isEnabled, getVisibility and performClick from the android.view.View class the file already imports.

I put that in a small private helper that only clicks when the button is enabled and VISIBLE. If the button is disabled, for example because a photo load is probably already in flight or the layout hides it, a programmatic click should not bypass that. The helper then does nothing, and the user sees today's behaviour.

Ordering matters inside the 600069 branch. The existing code wraps the text and selection changes in hookContext and restoreContext. I call the refresh after restoreContext, so the pairing stays as it is and the click handler runs in the normal context, the same as a real press. The error text, clearSelection and focus move all happen first, unchanged. Only after them, when the flag is set, does the new picture get requested. Whether the wrong-code text stays visible after the new picture loads depends on the click listener. That still has to be checked in the dialog, but it does not change what this callback sets.

The other paths are untouched. The else branch still calls sendErrorDialog and dismiss for any state code other than 600069, so the flag has no effect there. Refreshing a picture in a dialog about to close would be pointless. onRetryPay still only dismisses the loading dialog and re-enables confirm. That is right, because a retry means the code was not judged wrong and the user should resubmit the same picks. onPaySuccess is unchanged, with the same result recording, success dialog and delayed ImplicitLoginRunnable.

Two examples. With the existing constructor and stateCode 600069, the callback sends E0002_5, shows the wrong-code text, clears the selection, focuses changePhotoButton and restores the context, the same before and after. With the new constructor given true and stateCode 600069, it does all of that and then, if changePhotoButton is enabled and visible, clicks it so a new picture loads. With either constructor and stateCode 600070, it calls sendErrorDialog(600070) and dismisses the dialog, as today.

The class header comment describes the 600069 path as resetting the code entry. I extend that sentence to mention the optional picture refresh, so the summary stays accurate.

A test should pin down a few things. The one-argument constructor never triggers the change-photo click on 600069. The flagged constructor triggers it exactly once on 600069 and not at all for other codes or on retry. A disabled or hidden change-photo button is not clicked even with the flag on. It is also worth asserting that E0002_5 is still sent and the selection still cleared in the flagged case, so the refresh adds to the existing handling and replaces none of it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a payment confirmed with the picture code in PayPicVcodeDialog, and each
  * path first dismisses the loading dialog if it is showing. Success records result 0, closes the
  * dialog, notifies the listener, shows PaySuccessDialog and schedules ImplicitLoginRunnable on
- * uiHandler. Failure either resets the code entry for state 600069 or reports the error and
+ * uiHandler. Failure either resets the code entry for state 600069 (and, when requested at
+ * construction, loads a new picture through the change-photo button) or reports the error and
  * closes. onRetryPay only re-enables confirm.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
@@ -17,10 +18,18 @@
 
 final class PayPicVcodeResultCallback implements PayResultCallback{
     final PayPicVcodeDialog dialog;
+    // When true, a wrong picture code (state 600069) also loads a new picture instead of only
+    // moving focus to the change-photo button.
+    private final boolean refreshPhotoOnWrongCode;
 
     PayPicVcodeResultCallback(PayPicVcodeDialog vcodedialog) {
+        this(vcodedialog, false);
+    }
+
+    PayPicVcodeResultCallback(PayPicVcodeDialog vcodedialog, boolean refreshPhotoOnWrongCode) {
         super();
         dialog = vcodedialog;
+        this.refreshPhotoOnWrongCode = refreshPhotoOnWrongCode;
     }
 
     @Override
@@ -77,6 +86,11 @@
             dialog.vcodeAdapter.clearSelection();
             dialog.changePhotoButton.requestFocus();
             PluginResourceHelper.restoreContext(dialog.context);
+            // Optionally fetch a fresh picture right away, after the context is restored, so the
+            // user does not have to press change-photo before picking again.
+            if (refreshPhotoOnWrongCode) {
+                requestNewPhoto();
+            }
         } else {
             // Any other state code goes to sendErrorDialog, and the dialog closes.
             dialog.sendErrorDialog(stateCode);
@@ -94,4 +108,13 @@
         // On retry the dialog stays open with confirm enabled, so the user can submit again.
         dialog.confirmButton.setEnabled(true);
     }
+
+    // Loads a new picture by clicking the change-photo button, so the same path runs as when the
+    // user presses it. Nothing happens if the button is disabled or not visible.
+    private void requestNewPhoto() {
+        View button = dialog.changePhotoButton;
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
 }
